Chat avatars in a session list look inconsistent. When a side has no avatar URL, the bundled default head is cut to the avatar size and given rounded corners. When a URL exists but the picture has not arrived yet, the same default head is shown raw, with no cutting or rounding. It stays raw if the download never completes. The left and right row bindings are also near-identical copies, so fixes must be made twice. Every avatar placeholder should have the same shaped look, and both sides should be bound by one shared path.

Today getView fills a row in one of two branches, chosen by whether the sender id equals myId. Each branch hides the other bubble, sets the text and then works out the avatar through three cases. With an empty URL it decodes girl_info_default_head, cuts it with AdPicCutter.getAdPic4bm to w×w and rounds it with getRoundedCornerBitmap at radius 5. With a URL and a bitmap back from imageLoader.imageDownload, it cuts and rounds that bitmap the same way. With a URL but a null bitmap, it calls setImageResource on the raw drawable. Apart from the bubble, the text view, the avatar view and the URL they use, the left and right branches are the same thirty lines.

The inconsistency comes from that third case. In the empty-URL case the user sees a rounded w×w square. In the pending case the raw resource goes straight into the ImageView, so the corners are square, and whatever aspect the drawable has is left to the ImageView's scaling. An existing comment already notes that the pending case skips the cutting and rounding. If the download is slow, or never succeeds, this unshaped placeholder is what the user sees. downloadFailed is empty, so nothing ever replaces it.

Take a 1080-pixel-wide display, where w is (int)(1080*0.12) = 129. With an empty rightUrl, the own avatar shows the default head cut to 129×129 with radius-5 corners. With a non-empty rightUrl whose file is not yet cached, the same row first shows the plain drawable with square corners. After downloadSuccess and the rebind, it shows the fetched picture at 129×129 with rounded corners. So a user who has a head image sees a square placeholder, while a user without one sees a rounded one. After the change, both first show the rounded 129×129 default head. The one with a URL then switches to the rounded fetched picture.

I don't want to patch the pending case only, by copying the decode-cut-round lines into both else branches. That would grow the duplication that caused the drift. Instead I'm pulling all avatar work into one place, bindAvatar, which takes the ImageView and the URL. An empty URL and a missing bitmap now lead to the same call: setImageBitmap with the prepared default head. A present bitmap goes through shapeAvatar, which holds the getAdPic4bm and getRoundedCornerBitmap pair with radius 5. The cutting and rounding now exist in exactly one spot, so the fetched and default pictures can no longer be shaped differently.

The shaped default head is built once, on first use, by getDefaultHead and kept in a private field. This isn't the aim, but it follows naturally: the picture is the same for every row and both sides, and it never changes. The empty-URL branch used to decode and cut the resource on every bind. Now it reuses one bitmap. Sharing one Bitmap among several ImageViews through setImageBitmap is fine, because each view wraps it in its own drawable and nothing here changes the bitmap. The fetched avatar is still cut and rounded on each bind, as it is today. I'm leaving that alone because the loader owns the fetched bitmaps, and how long it keeps them is its business.

Above the avatar, the bubble choice becomes bindSide. It takes the bubble to show, the bubble to hide, the text view, the avatar view, the URL and the message. It sets GONE on the hidden bubble and VISIBLE on the shown one, in the same order as today, sets the contents, then calls bindAvatar. getView's branch shrinks to a single call per side. The own side passes holder.right, holder.left, right_con, right_headView and rightUrl. The other side passes the mirror values with leftUrl. The existing comment about hiding the unused side is reworded to fit the single shared path, and its point still holds: a recycled row never shows two bubbles.

The sizing of a newly inflated row is the same kind of duplicate, four lines for the left head and four for the right, so it becomes sizeAvatar(ImageView). It still goes through the params_ field rather than a local. params_ is package-visible, and I'd rather not remove a field that something nearby might touch. Its comment now says that sizeAvatar is what writes it. Sizing still happens only in the convertView == null branch, so recycled rows keep their w×w params through the holder, as the comment above it says.

The rest of getView keeps its current behaviour. A null SessionMessage still skips all binding. The click listener on right_headView is still attached on every bind, checks NetworkUtil.isConnected and starts MainSpaceActivity, and its comment stays accurate. The cache path is still Directory.EDITOR_HEAD_IMAGE plus FileUtil.getFileName of the URL, and imageDownload still gets this as its listener. I'm moving the comment about the path and the null-means-pending rule along with the call. downloadSuccess still calls notifyDataSetChanged, which is what makes the rebind pick up the fetched bitmap.

The behavioural change lives in bindAvatar, while downloadFailed stays empty. I'm adding a comment explaining why that is now correct: the row is already showing the shaped default head, so there is nothing to redraw. The loader probably keeps returning null for a URL whose download failed. If so, later rebinds keep showing the shaped placeholder instead of the raw one, which is exactly the outcome the task wants.

The field comment on leftUrl and rightUrl says an empty value makes getView decode and round the default head. That describes a per-call decode that no longer happens, so I'm rewording it to say an empty value shows the shaped default head instead of downloading.

Now the edge cases. If decodeResource returned null, getAdPic4bm would probably fail just as it would today in the empty-URL branch, so nothing gets worse. The only difference is that this now also happens on the pending path. getDefaultHead only stores its result after shapeAvatar returns, so a failure on the first call doesn't leave a half-built field. getView runs on the UI thread only, so the lazy field needs no locking. The prepared bitmap is tied to w, which is fixed in the constructor, so it can't go stale at the wrong size.

Callers see no change to the adapter's surface. The session activity builds the adapter from a list and a Message, reads getCount, getItem(0) and getData, appends to the data list and swaps it through setData. None of those are touched. getItem still returns null for an empty list, and setData still doesn't refresh by itself. The only visible difference is the pending and failed avatar: it is now rounded and 129×129 on that example display instead of the raw drawable.

A test for this should bind a row whose URL is non-empty while the loader returns null, and check that the avatar ImageView holds the same bitmap as a row with an empty URL, not a resource drawable. It should also bind a row for myId and one for another sender, and check that only the matching bubble is VISIBLE and the other is GONE, on both fresh and recycled views. Finally, it should check that after downloadSuccess and a rebind, the avatar becomes the shaped fetched bitmap, w pixels on each side.

The helpers go just above downloadSuccess. That keeps the listener callbacks at the bottom of the class and the helpers next to the code that calls them. I'm not changing any names outside those new private methods and the private field.

@@ -50,8 +50,8 @@
 	int w;
 	String myId;
 	/**
-	 * Avatar URLs for the other party (left) and the logged-in user (right); an empty value makes
-	 * getView decode and round the bundled default head instead of downloading.
+	 * Avatar URLs for the other party (left) and the logged-in user (right); an empty value shows
+	 * the shaped default head instead of downloading.
 	 */
 	String leftUrl, rightUrl;
 
@@ -66,10 +66,15 @@
 	private AsynImageLoader imageLoader;
 	RelativeLayout.LayoutParams cont_params;
 	/**
-	 * Scratch params used while sizing both avatars of a newly inflated row; nothing in it is read
-	 * across calls.
+	 * Scratch params used by sizeAvatar while sizing the avatars of a newly inflated row; nothing
+	 * in it is read across calls.
 	 */
 	RelativeLayout.LayoutParams params_;
+	/**
+	 * The bundled default head cut to w×w with corners of radius 5, prepared on first use and
+	 * shown whenever a side has no URL or its avatar has not been fetched.
+	 */
+	private Bitmap defaultHead;
 
 	public List<SessionMessage> getData() {
 		return this.datas;
@@ -127,14 +132,8 @@
 					.findViewById(R.id.right_head_image);
 			// Avatars are sized to w×w only when a row is first inflated; recycled rows keep that
 			// size through the tag holder.
-			params_ = (RelativeLayout.LayoutParams) holder.left_headView.getLayoutParams();
-			params_.width = w;
-			params_.height = w;
-			holder.left_headView.setLayoutParams(params_);
-			params_ = (RelativeLayout.LayoutParams) holder.right_headView.getLayoutParams();
-			params_.width = w;
-			params_.height = w;
-			holder.right_headView.setLayoutParams(params_);
+			sizeAvatar(holder.left_headView);
+			sizeAvatar(holder.right_headView);
 
 			holder.left_con = (TextView) convertView
 					.findViewById(R.id.left_message_contents);
@@ -150,72 +149,14 @@
 		// A null entry skips all binding, so a recycled row keeps whatever it showed last.
 		if (info != null) {
 
-			// Both branches hide the unused side with GONE, so a recycled row never shows two
-			// bubbles.
+			// The message's own side is shown and the other hidden with GONE, so a recycled row
+			// never shows two bubbles.
 			if (info.getSenderid().equals(myId)) {
-				holder.left.setVisibility(View.GONE);
-				holder.right.setVisibility(View.VISIBLE);
-
-				holder.right_con.setText(info.getContents());
-
-				if (!StringUtils.isEmpty(rightUrl)) {
-					String fileName = FileUtil.getFileName(rightUrl);
-					// The cache path is the head-image directory plus the file name from the URL;
-					// a null bitmap means the avatar isn't there yet, and downloadSuccess later
-					// redraws the row.
-					String path = Directory.EDITOR_HEAD_IMAGE + fileName;
-					Bitmap bitmap = imageLoader.imageDownload(path, rightUrl,
-							this);
-					if (bitmap != null) {
-						// A fetched avatar is cut to w×w and given corners of radius 5 before
-						// display.
-						bitmap = AdPicCutter.getAdPic4bm(bitmap, w, w);
-						bitmap = AdPicCutter.getRoundedCornerBitmap(bitmap,
-								(float) 5);
-						holder.right_headView.setImageBitmap(bitmap);
-					} else {
-						// While the download is pending, the default head is set as is, without
-						// the cutting and rounding used in the empty-URL branch.
-						holder.right_headView
-								.setImageResource(R.drawable.girl_info_default_head);
-					}
-				} else {
-					Bitmap ma = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.girl_info_default_head);
-					ma = AdPicCutter.getAdPic4bm(ma, w, w);
-					ma = AdPicCutter.getRoundedCornerBitmap(ma, (float) 5);
-					holder.right_headView.setImageBitmap(ma);
-				}
+				bindSide(holder.right, holder.left, holder.right_con,
+						holder.right_headView, rightUrl, info);
 			} else {
-				holder.right.setVisibility(View.GONE);
-				holder.left.setVisibility(View.VISIBLE);
-
-				holder.left_con.setText(info.getContents());
-
-				if (!StringUtils.isEmpty(leftUrl)) {
-					String fileName = FileUtil.getFileName(leftUrl);
-					String path = Directory.EDITOR_HEAD_IMAGE + fileName;
-					Bitmap bitmap = imageLoader.imageDownload(path, leftUrl,
-							this);
-					if (bitmap != null) {
-						bitmap = AdPicCutter.getAdPic4bm(bitmap, w, w);
-						bitmap = AdPicCutter.getRoundedCornerBitmap(bitmap,
-								(float) (5));
-						holder.left_headView.setImageBitmap(bitmap);
-					} else {
-						holder.left_headView
-								.setImageResource(R.drawable.girl_info_default_head);
-					}
-				} else {
-					Bitmap ma = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.girl_info_default_head);
-					ma = AdPicCutter.getAdPic4bm(ma, w, w);
-					ma = AdPicCutter.getRoundedCornerBitmap(ma, (float) (5));
-					holder.left_headView.setImageBitmap(ma);
-				}
-
+				bindSide(holder.left, holder.right, holder.left_con,
+						holder.left_headView, leftUrl, info);
 			}
 
 			// A new listener is attached on every bind. Only the right-hand (own) avatar gets one;
@@ -243,6 +184,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes an avatar of a newly inflated row to w×w.
+	 */
+	private void sizeAvatar(ImageView headView) {
+		params_ = (RelativeLayout.LayoutParams) headView.getLayoutParams();
+		params_.width = w;
+		params_.height = w;
+		headView.setLayoutParams(params_);
+	}
+
+	/**
+	 * Shows one side of a row for a message and hides the other, then fills in the text and the
+	 * avatar of the shown side.
+	 */
+	private void bindSide(RelativeLayout shown, RelativeLayout hidden,
+			TextView contents, ImageView headView, String url,
+			SessionMessage info) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+
+		contents.setText(info.getContents());
+		bindAvatar(headView, url);
+	}
+
+	/**
+	 * Puts the avatar for url into headView. An empty url shows the default head; otherwise the
+	 * avatar is asked from the loader, and until it is there the same default head stands in, so
+	 * every avatar has the same w×w rounded shape.
+	 */
+	private void bindAvatar(ImageView headView, String url) {
+		if (StringUtils.isEmpty(url)) {
+			headView.setImageBitmap(getDefaultHead());
+			return;
+		}
+		String fileName = FileUtil.getFileName(url);
+		// The cache path is the head-image directory plus the file name from the URL; a null
+		// bitmap means the avatar isn't there yet, and downloadSuccess later redraws the row.
+		String path = Directory.EDITOR_HEAD_IMAGE + fileName;
+		Bitmap bitmap = imageLoader.imageDownload(path, url, this);
+		if (bitmap != null) {
+			headView.setImageBitmap(shapeAvatar(bitmap));
+		} else {
+			headView.setImageBitmap(getDefaultHead());
+		}
+	}
+
+	/**
+	 * Cuts a bitmap to w×w and gives it corners of radius 5.
+	 */
+	private Bitmap shapeAvatar(Bitmap bitmap) {
+		bitmap = AdPicCutter.getAdPic4bm(bitmap, w, w);
+		return AdPicCutter.getRoundedCornerBitmap(bitmap, (float) 5);
+	}
+
+	/**
+	 * Returns the bundled default head shaped like every other avatar, preparing it on first use.
+	 */
+	private Bitmap getDefaultHead() {
+		if (defaultHead == null) {
+			defaultHead = shapeAvatar(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.girl_info_default_head));
+		}
+		return defaultHead;
+	}
+
 	@Override
 	public void downloadSuccess(String imageUrl) {
 		// Rebinding the visible rows makes getView ask the loader again, which now finds the
@@ -252,7 +258,7 @@
 
 	@Override
 	public void downloadFailed(String imageUrl) {
-
+		// Nothing to redraw: the row already shows the shaped default head in place of the avatar.
 	}
 
 	/**
